The join test enters the closed room only after the fan has already entered and joined it, so a pass does not show that closing the room, and not coming back to it, changed the effect. It also never runs the join use case on a closed room. Cover both gaps, so that a regression in either cannot slip through, and keep every existing check.

The test makes one sequence of calls as FAN: it enters the open room and expects ToPlayback, runs JoinLiveUseCase directly and compares the playback URL, lets HOST close the room, and enters again expecting UserLevelSwitchMap. Between the two entries, two things have changed. The room is closed, and FAN has already been through it once via the view model and once via the use case. The assertion on UserLevelSwitchMap cannot tell these causes apart. The use case itself is only exercised while the room is open, so nothing states what a direct join gives after closeLiveRoom.

For the first gap, I want one more enter() after the direct join and before the close, expecting ToPlayback("channel-1" to roomId) again. This makes it the control for the closed entry: both come from a fan who has already joined, and the main difference left is the close. A second room for the closed case would also separate the causes, but it would depend on how the server treats two rooms in one channel, which I would have to check first. Re-entering the same room needs no new setup.

For the second gap, the direct join should run once more after the close with the same ChannelRoomParam, "channel-1" to roomId and false. I move the construction and call into a local function so that both runs are identical by construction. The open run keeps its cast to Success and its comparison with live.server.playbackUrl(roomId). For the closed run I only require that the result is not Success. The use case probably has a specific failure type for this, but these lines do not name one, and tying the test to a guess would be worse than the weaker claim. The assertion message includes the result, so a failure shows what came back.

Suppose AccessViewModel answered every repeated entry with UserLevelSwitchMap. Today the effects would be ToPlayback and then UserLevelSwitchMap, and the test would pass. With the extra entry, the second effect is UserLevelSwitchMap where ToPlayback is expected, so the test fails before the room is even closed. Likewise, if JoinLiveUseCase still returned Success for a closed room, today's test would not notice, while the new assertion fails. If the use case throws on a closed room instead of returning a result, the test also fails, and that seems right for a call whose outcome is otherwise read from its return value.

The closed entry stays ahead of the closed direct join, so the existing check meets the same freshly closed room as before. There are now three entries instead of two, so the comments that speak of two entries, or of the second one, have to follow, and so does the file's opening description. The new assertion also needs the assertFalse import from JUnit, which the test already uses for assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks two outcomes of entering a room as FAN through AccessViewModel: an open room emits
- * ToPlayback, and a room its host has closed emits UserLevelSwitchMap. Between them,
- * JoinLiveUseCase runs directly on the graph's repositories to compare the joined room's playback
- * URL with the server's. Each entry takes its view model from the graph's provider and waits for
- * its first effect while idling the main looper.
+ * ToPlayback, on a first and on a repeated entry, and a room its host has closed emits
+ * UserLevelSwitchMap. JoinLiveUseCase also runs directly on the graph's repositories: while the
+ * room is open, the joined room's playback URL is compared with the server's, and after the close
+ * the result must not be Success. Each entry takes its view model from the graph's provider and
+ * waits for its first effect while idling the main looper.
  */
 package live
 
@@ -26,6 +27,7 @@
 import live.room.model.FromJoin
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,7 @@
         val roomId = live.liveRepository(LiveServer.HOST).createLiveRoom("channel-1", "Hello", listOf("channel"), null).roomInfo.roomId
 
         suspend fun enter(): Any {
-            // Fetched from the provider on each call rather than kept between the two entries.
+            // Fetched from the provider on each call rather than kept between entries.
             val access = graph.viewModels.indexedProvider0.get() as AccessViewModel
             // Subscribed before action is called, so the first effect cannot be emitted before
             // collection starts.
@@ -65,14 +67,25 @@
             return effect.await()
         }
         assertEquals(ToPlayback("channel-1" to roomId), enter())
+
+        // The same direct join runs while the room is open and again after it is closed.
+        suspend fun join() =
+            JoinLiveUseCase(graph.liveRepository, graph.liveChat, AesCipher)(ChannelRoomParam("channel-1" to roomId, false))
         // The cast to Success fails the test with ClassCastException if the join returns any other
         // result.
-        val joined = JoinLiveUseCase(graph.liveRepository, graph.liveChat, AesCipher)(ChannelRoomParam("channel-1" to roomId, false)) as Success
+        val joined = join() as Success
         assertEquals(live.server.playbackUrl(roomId), joined.liveRoom.playbackUrl)
 
-        // HOST closes the room; the second enter reuses the same FromJoin and expects a different
-        // effect.
+        // FAN has been in the room by now. Coming back while it is open still reaches playback, so
+        // the different effect below is due to the close and not to the repeated entry.
+        assertEquals(ToPlayback("channel-1" to roomId), enter())
+
+        // HOST closes the room; the third enter passes the same FromJoin values and expects a
+        // different effect.
         live.liveRepository(LiveServer.HOST).closeLiveRoom("channel-1" to roomId)
         assertEquals(UserLevelSwitchMap, enter())
+        // The use case must turn the closed room down as well, not only the view model.
+        val refused = join()
+        assertFalse("joined a closed room: $refused", refused is Success)
     }
 }
